The loading thumb drawable ignores opacity and colour filters. Setting either one does nothing, so the thumb cannot be faded or tinted along with the control it sits on, and asking for its alpha always gives the default.

Make both settings take effect on everything it paints, discs and spinner alike, and let both be read back. A faded thumb should fade as one picture, without the discs showing through each other. It should also stop reporting itself as opaque, because round discs never fill their bounds. With neither set, it must look as it does today.

The drawable accepts two standard settings and drops both. `setAlpha` and `setColorFilter` have empty bodies, so a caller who passes 128 gets no error, no redraw and a thumb at full strength. There is no `getAlpha` or `getColorFilter` override next to them either, so the values read back are whatever the `Drawable` base class reports, 255 and null, no matter what was set. `getOpacity` returns `PixelFormat.OPAQUE`, which is already untrue for something made of round discs and becomes plainly wrong once it can be faded.

The obvious route for alpha is to forward it to `mPaint`. I don't want that, for two reasons. The discs are theme-coloured, and the paint colour is probably set again during each draw; `Paint.setColor` replaces the alpha as well, so a value stored only in the paint would be lost. The second reason is visual and would remain even if I reapplied the alpha after every colour change: the discs are concentric and the bitmap lies over them, so fading each shape separately lets the lower ones show through the upper ones.

Numbers make that clear. Assume both theme colours are fully opaque and the alpha is 128. Fading shape by shape, the outer ring covers about 50 percent of the background, but the middle, where two discs overlap, covers about 75 percent, and the inner colour is mixed with the outer one. Drawing everything at full strength into a layer and compositing that layer at 128 gives about 50 percent everywhere, with the inner colour intact. Today the same call gives full coverage, because the value is never stored.

So I keep the alpha in a field, `mAlpha`, that starts at 255, and open a layer with `saveLayerAlpha` at the top of `draw` only when it is below 255. I record the save count first and restore to it at the end. At 255 no layer is opened and the restore has nothing to undo, so the default path draws exactly as before and pays nothing for the option. I use the overload that takes save flags because it exists on old platform levels, whereas the two-argument one needs API 21 and I have not checked the minimum level here.

Zero deserves its own branch. A layer composited at 0 would show nothing, but it would still cost a full round of drawing on each animation frame, so `draw` returns before doing anything. That leaves the animation state alone: `isRunning` still answers from `mIsRunning`, and a thumb that fades back in continues at the current `mRate` rather than restarting.

The colour filter is simpler. Setting a colour on a `Paint` does not clear its filter, so `mPaint` can hold it, and `getColorFilter` can read it from there. The bitmap is drawn with `mPaint`; the discs most likely use it too, which I should confirm. Passing null clears the filter, as the platform contract expects. Both setters call `invalidateSelf`, since a stopped thumb has no animation frames to trigger a repaint; for alpha I skip that when the value is unchanged.

For existing callers little moves. `ListeningRadioPlayView` builds the thumb from a context and then uses `start`, `stop` and `isRunning`, all of which stay as they are. The one result that changes without anyone setting anything is `getOpacity`, which becomes `PixelFormat.TRANSLUCENT`. I return that unconditionally instead of switching on the alpha, because the area around the discs is uncovered at 255 as well.

A test should draw into a bitmap-backed canvas and compare pixels. With no settings, output should match the present picture. At 128, the centre and the ring should have equal coverage, given opaque theme colours, and the discs should sit at the same height as at 255, which matters because the drawing positions itself from `canvas.getHeight()` while a layer is open. At 0 the bitmap should stay empty. Beyond that, both getters should return what was set, a null filter should restore the plain colours, and the canvas save count should be the same before and after `draw`.

@@ -3,6 +3,7 @@
  * spinning over them. A ValueAnimator loops a value from 0 to 1 each second and invalidates the
  * drawable on every frame, and draw turns that value into a rotation angle. start and stop toggle
  * mIsRunning, which decides whether the bitmap is drawn; stop also cancels the animator.
+ * Alpha applies to the finished picture as a whole, a color filter to each shape in it.
  */
 package com.velberia.comui;
 
@@ -40,6 +41,11 @@
     private Matrix mMatrix;
     private ValueAnimator mValueAnimator;
     private float mRate;
+    /**
+     * Opacity of the whole picture, from 0 to 255. Kept apart from mPaint, because setting a color
+     * on the paint overwrites the paint's own alpha.
+     */
+    private int mAlpha = 255;
 
     public AnimatorDrawable(Context context) {
 
@@ -73,17 +79,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The discs never fill the bounds, so something always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -111,6 +132,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (mAlpha < 255) {
+            // The shapes overlap. Fading them together in one layer keeps the lower ones from
+            // showing through the upper ones.
+            canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Both discs are centered on the left bound horizontally and on the canvas middle
         // vertically, so half of each disc lies left of the bounds.
         mRectF.set(0, 0, mBigRadius, mBigRadius);
@@ -131,6 +162,8 @@
             mMatrix.postRotate(mRate * 360, getBounds().left, canvas.getHeight() / 2);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
